The tools list can only edit and delete entries. There is no way to add a new entry through the adapter so that it is saved and shown the same way. A screen that adds one today has to change the shared list, save it and refresh the rows by itself, and it can easily get one of those steps wrong. Adding should be possible both at the end of the list and at a chosen place. It should work before any row has been shown, and afterwards editing and deleting must still act on the right entries.

The adapter keeps the caller's list by reference. Its only changes to that list are two: the update button in the edit dialog and the delete confirmation. Both follow the same pattern. They change items, call store.saveList(items), then call notifyDataSetChanged and show a toast. The caller builds the adapter with new ToolAdapter(loadItems()) and, as far as I know, keeps no handle it could use to add entries consistently. So an addition would have to repeat the save-and-refresh steps outside the class. That is the gap.

I want two public methods named addItem. One appends. The other inserts at an index that is clamped to the list bounds. The append form just passes items.size() as the index, so the logic lives in one place. Clamping with Math.max(0, Math.min(index, items.size())) means a caller that passes a stale or out-of-range index gets the nearest valid slot and not an IndexOutOfBoundsException from List.add.

The store needs care. store is created only in onCreateViewHolder, so before the first row exists it is null. An entry might be added to an empty list, and then no holder has ever been created. For that reason addItem takes a Context and builds the AppPreferences itself when store is still null. I leave the context field alone, because nothing in addItem uses it, and onCreateViewHolder sets it when rows appear. onCreateViewHolder also replaces store with a fresh AppPreferences. That is harmless, since each instance is only used to call saveList. The field comment has to stop claiming that store is only assigned there.

Refreshing is where it gets subtle. onBindViewHolder captures position at bind time, and the update handler writes to items.get(position). If I insert at index 0 and report only notifyItemInserted(0), RecyclerView shifts the existing rows down without rebinding them. Take the list [A, B] and addItem(ctx, 0, C). The list becomes [C, A, B]. The row showing A still holds a listener with position 0, so tapping update on A would overwrite C. For that reason any insertion that is not at the end calls notifyDataSetChanged, like every other change in this class, and every row picks up its current index again. An insertion at the end shifts nothing, so notifyItemInserted(target) is correct there and avoids redrawing the whole list. For example, addItem(ctx, 5, C) on [A, B] clamps to 2, gives [A, B, C] and inserts only row 2. The delete path reads getAdapterPosition, so it is fine either way.

I considered switching the update handler to getAdapterPosition. That would let every insertion use notifyItemInserted. But it changes how editing behaves, which is outside this feature, so I keep the rebind approach and note it in the bind comment.

Saving happens before the notify call, the same as in the update and delete handlers. That way the stored list always matches what is about to be drawn. The list is shared with the caller, so the caller's list also gains the entry, just as it already sees edits and removals. The constructor comment and the class and file header comments mention only edits and deletions, so I extend them to cover additions.

Nothing existing changes for callers. The constructor signature, the tap-to-dial, the edit dialog and the delete confirmation are untouched, and ToolActivity's current line still compiles and behaves the same. The new methods add no toast, because the caller decides whether adding deserves feedback, and the file has no string for it.

A test should pin these cases down. Appending to [A, B] yields [A, B, C] and triggers one saveList call with three entries. Inserting at 0 yields [C, A, B], and after the refresh, editing the row showing A changes A and not C. Indexes of -3 and 99 land at 0 and at the end. Calling addItem on a fresh adapter before any layout still saves, which proves the store is created lazily.

@@ -1,9 +1,9 @@
 /*
  * Shows editable name/value entries: tapping a row opens the dialer with its value, the row's
  * button opens an edit dialog, and a long press asks to delete the row. The adapter's context and
- * AppPreferences store are created in onCreateViewHolder from the parent view. Every edit or
- * deletion changes the shared items list, saves the whole list through saveList, then refreshes
- * the rows.
+ * AppPreferences store are created in onCreateViewHolder from the parent view; addItem may create
+ * the store earlier. Every addition, edit or deletion changes the shared items list, saves the
+ * whole list through saveList, then refreshes the rows.
  */
 package com.seldevan.scancard.billing;
 
@@ -30,20 +30,22 @@
 import java.util.List;
 
 /**
- * This Adapter class is used for displaying list of Tools; edits and deletions are saved to AppPreferences
+ * This Adapter class is used for displaying list of Tools; additions, edits and deletions are saved to AppPreferences
  */
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolHolder> {
     /**
      * Assigned in onCreateViewHolder, so these are null until the first holder exists. Every use
-     * is inside a holder or its listeners, which run after that.
+     * of context is inside a holder or its listeners, which run after that. store may also be
+     * created earlier by addItem, when an entry is added before any row is shown.
      */
     AppPreferences store;
     Context context;
     private List<ListItem> items;
 
     /**
-     * The list is kept by reference, so edits and removals here also change the caller's list.
+     * The list is kept by reference, so additions, edits and removals here also change the
+     * caller's list.
      */
     public ToolAdapter(List<ListItem> items) {
         this.items = items;
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Appends an entry to the end of the list, saves the whole list and shows the new row.
+     */
+    public void addItem(Context context, ListItem item) {
+        addItem(context, items.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given index, clamped to the list bounds, saves the whole list and
+     * refreshes the rows. The context is only used to create the store when no holder exists yet.
+     */
+    public void addItem(Context context, int index, ListItem item) {
+        if (store == null)
+            store = new AppPreferences(context);
+        int target = Math.max(0, Math.min(index, items.size()));
+        items.add(target, item);
+        store.saveList(items);
+        if (target == items.size() - 1)
+            notifyItemInserted(target);
+        else
+            // Rows below the insertion point keep the position captured at bind time, so every
+            // row is rebound to keep the update handler writing to the right item.
+            notifyDataSetChanged();
+    }
+
+    /**
      * Opens the dialer prefilled with the value without placing the call. Uri.encode escapes
      * characters such as '#' that would otherwise be read as a URI fragment.
      */
@@ -78,7 +105,8 @@
     public void onBindViewHolder(final ToolHolder holder, final int position) {
 
         // position is captured at bind time, and the update handler writes to items.get(position).
-        // Deletion instead reads getAdapterPosition when the click happens.
+        // Deletion instead reads getAdapterPosition when the click happens. addItem rebinds every
+        // row unless it appends, so the captured position stays current.
         final ListItem item = items.get(position);
         holder.title.setText(item.getName());
         holder.value.setText(item.getValue());
